The list popup only works if the caller calls `show` before `loadItems`. Called in the other order, `loadItems` crashes with a NullPointerException. For role 99 or 100 that happens while reading the menu titles, because no context is stored yet. For any other role it happens when notifying the list, because no adapter exists yet.

The popup should accept the role at any time. Items chosen before `show` should appear once the popup is built, and callers that already call `show` first should see exactly the same menus as today.

The two role menus are also written out by hand twice. Adding a role should mean declaring its entries, not copying another case.

Today `loadItems` does two jobs at once. It decides which entries belong to a role, and it immediately turns them into `CommonBean` objects with `context.getString(...)` and then calls `adapter.notifyDataSetChanged()`. Both the context and the adapter come from `show`, as the header comment says outright: `loadItems` "must run after show, because it needs both the context and the adapter". Nothing enforces that rule. A caller that picks the role first gets a NullPointerException instead of a menu.

Where the crash happens depends on the role. For `loadItems(100)` before `show`, the first statement after `items.clear()` builds a `CommonBean` from `context.getString(R.string.action_menu_1)`, and context is null, so it throws there. For `loadItems(7)` before `show`, the switch falls into `default` and throws on `adapter.notifyDataSetChanged()`. In both cases the items list has already been cleared, so the popup is left in a half-reset state as well.

In the activity that uses this class, the popup is a field created eagerly, and both `loadItems(100)` and `loadItems(99)` are called on it. It is natural for a screen to know the role, for example from data that arrives before the user taps the menu button, and want to set it early. The current contract makes that a trap.

What I want is to separate choosing the role from resolving the entries. `loadItems` will remember the role in a field and only resolve entries when it can. `show`, once it has bound the adapter, resolves entries for whatever role was last remembered. Either order then ends in the same state.

One alternative is to keep the order rule and throw a clearer exception from `loadItems` when `adapter` is null. That documents the trap but does not remove it, and callers would still need to sequence their calls. Another is to give `loadItems` a Context parameter. That changes a public signature the activity already calls as `loadItems(100)` and `loadItems(99)`, so it is out. Creating the adapter eagerly in a field initializer would fix the `default` branch but not the string lookups, which still need a context. Deferring the work is the only option that removes the ordering rule without touching callers.

Resolving the entries lazily means the description of a role's menu must exist as plain resource ids rather than ready-made beans. That pushes me to turn the hard-coded switch into a table. I will use a static `SparseArray<int[][]>` keyed by role, where each row is `{string resource, drawable resource}`. `SparseArray` comes from `android.util`, which the file already imports from, so it fits the platform style.

The table keeps the pairs exactly as the switch has them. Role 99 maps to action_menu_1 with ic_action_menu_1 and action_menu_2 with ic_action_menu_5. Role 100 maps to action_menu_1 with ic_action_menu_1, action_menu_3 with ic_action_menu_2, and action_menu_4 with ic_action_menu_3. Order matters because the adapter shows rows in list order, and the loop preserves it. This also removes the duplicated `addAll(Arrays.asList(...))` blocks, so `java.util.Arrays` is no longer needed and its import goes.

The resolving step becomes a private `fillItems`. It clears `items`, looks up the remembered role in the table, adds a bean per row if there is one, and always calls `notifyDataSetChanged`. That single notify covers the old `default` branch: an unknown role still yields an emptied list that is refreshed, so stale entries are not left on screen. The existing comments about clearing first and about 99 giving two entries and 100 giving three stay true, so I keep them next to the code they describe.

`loadItems` itself stores `roleId` and returns early when `adapter` is null. It does not need to check `context` separately, because `show` assigns context before it calls `bindList`, which is where the adapter is created. Once a popup has been shown, a later `loadItems` behaves exactly as today: it refills the shared list and notifies the adapter immediately.

In `show`, I call `fillItems()` right after `bindList(contentView, arrowCenterX)`, since that is the first moment both pieces exist. Take a fresh popup where nothing was loaded. The role field starts at a `NO_ROLE` sentinel of -1, which has no table entry. The fill clears an already empty list and notifies, so the result is unchanged: an empty menu, as today.

If `show` runs again later, perhaps with a different context, the entries for the remembered role are rebuilt with that context's strings. Today the old beans would simply linger. With the same context the visible result is identical.

Two examples under the new lines. `loadItems(100)` then `show(...)` first stores 100 and returns. `show` then fills three entries (action_menu_1, action_menu_3, action_menu_4), where today the first call would have crashed. `show(...)` then `loadItems(99)` fills nothing meaningful on `show`, then stores 99 and immediately fills two entries and notifies, which is what happens today. A sequence of `loadItems(100)`, `show`, `loadItems(5)` ends with an empty, notified list, matching the current default branch. Calling `loadItems(99)` twice after `show` still gives two entries, not four, because of the clear.

The header comment at the top of the file states the ordering rule explicitly, so it must be rewritten. It should say that `show` also fills the list for the last role given, and that `loadItems` may run before or after `show`. I also note in the `loadItems` javadoc that either order works. `showDialog`, `hideDialog`, the margins and the triangle drawable are not part of this and stay as they are.

A test should pin down several things. Calling `loadItems` before `show` must not throw and must produce the right entry count once `show` runs: three for 100 and two for 99. The entries must keep their order and pair each title with the same icon as before. An unknown role, before or after `show`, must leave an empty list. Repeated `loadItems` calls must not accumulate entries. That probably needs a Robolectric-style environment, since `SparseArray`, resources and Dialog all need the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list in a popup placed from the top of the screen, with a LineDrawable background
  * whose triangle position comes from the caller's arrow x. show stores the context and listener,
- * builds the Dialog and binds an adapter to the shared items list, but does not display it;
- * showDialog does that. loadItems fills that list for a role and must run after show, because it
- * needs both the context and the adapter. hideDialog closes the popup.
+ * builds the Dialog, binds an adapter to the shared items list and fills it for the last role
+ * given, but does not display it; showDialog does that. loadItems picks the role and may run
+ * before or after show: before, the role is only remembered; after, the list is refilled at once.
+ * hideDialog closes the popup.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import com.belvalor.ddmp.widget.LineDrawable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,27 @@
      */
     private int rightMargin;
     private int leftMargin;
+    /**
+     * 未指定角色
+     */
+    private static final int NO_ROLE = -1;
+    /**
+     * 各角色对应的菜单项，每项为{文字资源, 图标资源}
+     */
+    private static final SparseArray<int[][]> ROLE_MENUS = new SparseArray<>();
+    static {
+        ROLE_MENUS.put(99, new int[][]{
+                {R.string.action_menu_1, R.drawable.ic_action_menu_1},
+                {R.string.action_menu_2, R.drawable.ic_action_menu_5}});
+        ROLE_MENUS.put(100, new int[][]{
+                {R.string.action_menu_1, R.drawable.ic_action_menu_1},
+                {R.string.action_menu_3, R.drawable.ic_action_menu_2},
+                {R.string.action_menu_4, R.drawable.ic_action_menu_3}});
+    }
+    /**
+     * 当前角色
+     */
+    private int roleId = NO_ROLE;
 
     /**
      * 显示弹出框
@@ -77,6 +99,8 @@
         dialog.setCanceledOnTouchOutside(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_popup, null);
         bindList(contentView, arrowCenterX);
+        // The adapter exists from here on, so a role chosen earlier can now be resolved.
+        fillItems();
         Window window = dialog.getWindow();
         window.setContentView(contentView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -127,33 +151,35 @@
     }
 
     /**
-     * 加载菜单项
+     * 加载菜单项，可在show之前或之后调用
      * @param roleId 类型
      */
     public void loadItems(int roleId){
+        this.roleId = roleId;
+        // Before show there is no context to resolve titles with and no adapter to notify; show
+        // fills the list from the remembered role once both exist.
+        if(adapter == null){
+            return;
+        }
+        fillItems();
+    }
+
+    /**
+     * 按当前角色填充菜单项
+     */
+    private void fillItems(){
         // Clearing first keeps repeated calls from piling up duplicate entries.
         items.clear();
         // roleId 99 yields two entries and 100 yields three. Any other roleId leaves the list
         // empty.
-        switch (roleId){
-            case 99:
-                items.addAll(Arrays.asList(
-                        new CommonBean(context.getString(R.string.action_menu_1), R.drawable.ic_action_menu_1),
-                        new CommonBean(context.getString(R.string.action_menu_2), R.drawable.ic_action_menu_5)));
-                adapter.notifyDataSetChanged();
-                break;
-            case 100:
-                items.addAll(Arrays.asList(
-                        new CommonBean(context.getString(R.string.action_menu_1), R.drawable.ic_action_menu_1),
-                        new CommonBean(context.getString(R.string.action_menu_3), R.drawable.ic_action_menu_2),
-                        new CommonBean(context.getString(R.string.action_menu_4), R.drawable.ic_action_menu_3)));
-                adapter.notifyDataSetChanged();
-                break;
-            // Still notifies, so an unknown role shows the emptied list rather than stale entries.
-            default:
-                adapter.notifyDataSetChanged();
-                break;
+        int[][] menu = ROLE_MENUS.get(roleId);
+        if(menu != null){
+            for(int[] entry : menu){
+                items.add(new CommonBean(context.getString(entry[0]), entry[1]));
+            }
         }
+        // Still notifies, so an unknown role shows the emptied list rather than stale entries.
+        adapter.notifyDataSetChanged();
     }
 
     /**
